When a request on the feedback form fails, the user sees a message, but nothing records which request failed or its error code. When no feedback types arrive, the form closes without explanation. Both cases should be traceable from the device log, while users see no difference.

psShowErrorMsg receives apiType, errorCode and msg, but it passes only msg to showToast, so the two values that identify a failure are discarded. In showBackTypes, the isNullOrEmpty check covers both a null list and an empty one, then calls finish() and returns. The form disappears, and nothing there says why or which of the two cases occurred. Those cases probably have different causes: a response without the list, or a server with no types configured.

I want a warning through the platform's Log class in each of these two places, because that is where the information is still available and about to be lost. Putting apiType and errorCode into the toast would also expose them, but it would change what users read and show them details they cannot act on. A shared tag, logTag, lets one logcat filter find both messages. Warning level fits, since the activity handles both situations and neither is a crash.

Take apiType "types", errorCode 500 and msg "Server busy". Today the only trace is a toast reading "Server busy". With the change the toast is the same, and the log also holds "request failed: apiType=types, errorCode=500, msg=Server busy". For showBackTypes(null), the form closes silently today; afterwards it still closes, but first logs "closing form: feedback type list is null". An empty list gives the same line ending in "empty". A non-empty list skips that branch and logs nothing.

The comment on psShowErrorMsg says that an error only shows a toast, which would become false, so it has to be reworded. A test should pin down that the toast still gets msg unchanged, that the warning carries all three values, and that null and empty lists produce different log lines while both still finish the activity. The msg text needs no extra care in the log, because the user already sees it on screen.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -94,12 +95,18 @@
     }
 
     /**
-     * Unlike the currency and language screens, an error here only shows a toast and leaves the
-     * form open.
+     * Unlike the currency and language screens, an error here leaves the form open. The toast
+     * shows only msg, so apiType and errorCode are logged to identify the failed request.
      */
     override fun psShowErrorMsg(apiType: String, errorCode: Int, msg: String) {
+        Log.w(logTag, "request failed: apiType=$apiType, errorCode=$errorCode, msg=$msg")
         showToast(msg)
     }
+
+    /**
+     * Logcat tag shared by the warnings of this screen.
+     */
+    private val logTag = "FeedbackActivity"
 
     /**
      * All three permissions are checked and requested together, using request code 1.
@@ -250,8 +257,11 @@
     private val backTypes = ArrayList<BackTypeBean>()
 
     override fun showBackTypes(backTypes: List<BackTypeBean>?) {
-        // With no types there is nothing to choose from, so the form closes.
+        // With no types there is nothing to choose from, so the form closes. No message is shown
+        // here, so the log records whether the list was null or empty.
         if(backTypes.isNullOrEmpty()){
+            val listState = if (backTypes == null) "null" else "empty"
+            Log.w(logTag, "closing form: feedback type list is $listState")
             finish()
             return
         }
